Deleting an image only works when the caller passes the exact object key in the bucket. Much of the app deals in public image URLs built from the image base URL, and some code probably hands those URLs straight to the delete helper. Today the whole URL is then used as the key, so the real object stays in the bucket. The delete helper should accept a public URL under the base URL as well as a plain key, turning the URL back into the key. There should also be a public way to convert between keys and public URLs in both directions.

At the moment `deleteFile` sends `value` unchanged as the key to `deleteObject` on the hard-coded bucket. `BASE_URL` is the public prefix of that bucket. It comes from the `images.base.url` property, or `https://images.example`, followed by `File.separator`. Public image URLs are built by appending folders and file names to it. The database code calls `deleteFile` with a `url` and with a `decodedUrl`, so it most likely passes full public URLs rather than keys. For such a value the request asks S3 to delete an object whose key is the entire URL string. That object does not exist, so the call probably succeeds quietly and the real file is left behind.

The gap belongs to this class, because it is the only place that knows both the bucket and `BASE_URL`. The mapping from public URL to key should live here. Every caller should not have to strip the prefix itself. I could require callers to pass keys only, but the name `value` and the URL-shaped arguments already in use point the other way. So the helper gets a small extension: it accepts both forms.

The conversion goes into its own public static method, `getKeyForUrl`, and `deleteFile` calls it. Keeping it separate lets other code, for example the transfer queue if it ever needs keys, use the same rule. It also gives a pure string function that can be tested without an Android `Context` or a network. A matching `getUrlForKey` returns `BASE_URL + key`, so the two directions sit next to each other and cannot drift apart. I also move the bucket name into a private constant next to `BASE_URL`. That puts the pair that defines the URL-to-key correspondence in one place. The request itself still goes to the same bucket as before.

The rule itself: if `value` starts with `BASE_URL`, drop that prefix. Then cut the remainder at the first `?` or `#`, whichever comes first, because a cache-busting query or a fragment on a public URL is not part of the key. Anything that does not start with `BASE_URL` counts as a key already and is returned untouched. That keeps every current caller that passes real keys working exactly as before. A key that itself contains `?` is only cut when it arrives as a URL under `BASE_URL`, where such a character would normally be percent-encoded anyway.

Edge cases. A null `value` is returned as null, so `deleteObject` gets the same argument it gets today and fails the same way. A value exactly equal to `BASE_URL`, or one that is just the base plus a query string, leaves an empty key. Deleting "the bucket root" is meaningless, so `getKeyForUrl` throws an `IllegalArgumentException` naming the value instead of issuing that request. This is the one new failure a caller could see, and only for inputs that never named an object. I do no percent-decoding. The database code already tries both an encoded and a decoded form, so decoding here would change which key one of those two calls reaches.

Take the default base URL on a platform where `File.separator` is `/`, and the value `https://images.example/profile_pics/abc/p.jpg`. Today the key sent is that whole string. With the change it is `profile_pics/abc/p.jpg`. The value `https://images.example/early_bird/x.png?v=2` now yields `early_bird/x.png`. A plain key such as `profile_pics/abc/p.jpg` gives the same key before and after.

`BASE_URL` depends on a system property read once when the class loads. The prefix check therefore uses whatever base the process started with. A URL built under a different base falls through and is treated as a key, just as it is today. That is the conservative outcome: no guessing across hosts.

Beyond the method bodies, the header comment has to change, since it describes `deleteFile` as simply using the client directly. It should now say that the method takes a key or a public URL. The class Javadoc should mention the conversion helpers. The comment inside `deleteFile` says value is the key and needs the same correction. The remark about the call blocking the calling thread stays true and stays.

A test should pin down `getKeyForUrl` on a plain key (unchanged), on a URL under `BASE_URL` (prefix removed), and on URLs with a query string, a fragment, or both in either order (cut at the earlier one). It should also cover null (passed through), `BASE_URL` alone (exception), and a URL under another host (unchanged). A round trip through `getUrlForKey` followed by `getKeyForUrl` should give back the original key for keys without `?` or `#`.

@@ -2,7 +2,8 @@
  * Lazily builds one Cognito credentials provider, one S3 client and one TransferUtility, each on
  * its first request and reused afterwards. Each getter builds the one before it in that chain when
  * needed. Transfers elsewhere go through getTransferUtility, while deleteFile uses the client
- * directly.
+ * directly and accepts either an object key or a public URL under BASE_URL, which it turns back
+ * into the key first.
  */
 package com.obderia;
 
@@ -20,7 +21,8 @@
 
 /**
  * Provides Singleton Instances of S3 Instance
- * Also provides helper functions to access some common resources
+ * Also provides helper functions to access some common resources, and to convert between
+ * object keys in the image bucket and their public URLs under BASE_URL
  */
 public class S3TransferManager {
     private static CognitoCachingCredentialsProvider credentialsProvider = null;
@@ -29,6 +31,9 @@
 
     //Public base URL of the image bucket
     public static final String BASE_URL = System.getProperty("images.base.url", "https://images.example") + File.separator;
+
+    //Bucket whose objects BASE_URL serves; public URLs under BASE_URL map onto its keys
+    private static final String BUCKET_NAME = "example-image-bucket";
 
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         // Without the cognito.endpoint system property, the provider uses the identity pool in the
@@ -72,9 +77,46 @@
         return transferUtility;
     }
 
+    /**
+     * Returns the object key that value names in the image bucket. A public URL starting with
+     * BASE_URL loses that prefix and any query string or fragment; anything else is taken to be
+     * a key already and is returned unchanged, as is null.
+     *
+     * @throws IllegalArgumentException if value is a URL under BASE_URL that names no object
+     */
+    public static String getKeyForUrl(String value) {
+        if (value == null || !value.startsWith(BASE_URL)) {
+            return value;
+        }
+        String key = value.substring(BASE_URL.length());
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        key = key.substring(0, end);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("URL names no object in the bucket: " + value);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the public URL under BASE_URL of the object with the given key; the reverse of
+     * getKeyForUrl.
+     */
+    public static String getUrlForKey(String key) {
+        return BASE_URL + key;
+    }
+
     public static void deleteFile(Context context, String value) {
-        // Deletes the object whose key is value from the bucket; AmazonS3Client makes this a
+        // Deletes the object that value names from the bucket. value may be the object key itself
+        // or its public URL under BASE_URL (see getKeyForUrl); AmazonS3Client makes this a
         // blocking call on the calling thread.
-        getS3Client(context.getApplicationContext()).deleteObject("example-image-bucket", value);
+        getS3Client(context.getApplicationContext()).deleteObject(BUCKET_NAME, getKeyForUrl(value));
     }
 }
